When a quartz boat is dispensed and there is no water in front of the dispenser or below that block, the boat is thrown out as a dropped item. A dispenser feeding a boat canal then spills boats across the floor whenever the channel is blocked or drained. The quartz boat should instead stay in the dispenser, keeping its full stack, and the dispenser should play the usual failure click. The old eject-as-item behavior should still be available to anyone who builds the behavior the existing way, so current uses keep working unchanged.

Today m_7498_ works out a spawn point from the dispenser's facing and builds either a ChestBoat or a ToolsOfAllModBoat. It then tests the fluid at blockpos, the block in front. If that fluid suits the boat, the boat is spawned 1.0 higher. If not, the front block must pass m_60795_ and the fluid one block lower must suit the boat, and the boat is spawned at y. In every other case the method returns this.defaultDispenseItemBehavior.m_6115_(source, stack). That call is the inherited default logic and throws one item out of the dispenser. So refusing to place a boat and ejecting it are the same outcome, and there is no way to get one without the other.

For a boat that is the awkward part. A dispenser facing a stone wall, or a canal that has been drained, empties its boats onto the ground one redstone pulse at a time. Nothing in the behavior lets a builder say "only ever place this on water, otherwise do nothing". The sound does not help either. m_6823_ always sends level event 1000 to source.m_7961_(), so a refused placement clicks exactly like a good one.

I want a switch on the behavior itself. When it is set, a refused placement leaves the stack alone and returns it unchanged. Nothing is spawned and nothing is dropped, and the dispenser plays event 1001, the failure click, instead of 1000. The quartz boat registration in init should turn the switch on, because that is the behavior the task asks for. The existing one-argument constructor stays and delegates with the switch off. Anyone who builds a ToolsOfAllModBoatDispenseItemBehavior with just a Type keeps the eject behavior and the 1000 click they get today.

m_7498_ and m_6823_ are separate calls. The inherited dispense flow probably runs the execute step first and then the sound step, so m_6823_ has to learn from m_7498_ whether the last attempt was refused. I use a plain boolean field, lastDispenseFailed. It is cleared at the very start of m_7498_ and set only on the new keep-the-stack path, and m_6823_ reads it to pick 1001 or 1000. Dispensers are ticked on the server thread, and each behavior instance is shared across all dispensers of that item. Even so, execute and sound for one dispense happen back to back, so a single field set just before it is read is enough. Because the field is reset at the start of every call, a refused attempt cannot leak its failure click into the next successful one.

I considered signalling the failure another way. m_7498_ could return a different stack, or the fallback could be swapped for a behavior that does nothing. The first option is wrong: the returned stack is what the dispenser keeps in its slot, so returning anything other than the untouched stack would lose or duplicate boats. The second option cannot change the sound, because m_6823_ belongs to this class and not to the fallback. Keeping the flag inside this class and choosing the event id where the event is already sent is the least intrusive route. It also leaves the separate defaultDispenseItemBehavior field and its reason for existing exactly as they are.

The keep path goes inside the refused branch, before the existing fallback return. There the boat has been built but not added to the level, so it is simply discarded, exactly as it is on the eject path now. stack.m_41774_(1) is only reached on the success path, so the stack really is untouched. The success path does not change. It still calls m_6034_ with y + yOffset, adds the boat through m_7967_, shrinks the stack by one and clicks with 1000. The eject path is also the same when the switch is off. It returns the fallback's result, and lastDispenseFailed stays false, so the click is 1000 as before.

Take a dispenser facing east with a stone block in front and a stack of three quartz boats. Under the current lines, the fluid at blockpos does not suit the boat, and m_60795_ on the stone block fails. The fallback then ejects one boat as an item, the stack drops to two, and event 1000 plays. Under the new lines with the switch on, the same tests fail, lastDispenseFailed becomes true, and the stack of three is returned as it is. m_6823_ then sends 1001 to the dispenser's position.

Now take the same dispenser with air in front and water below that block. The first test fails and the second succeeds under both versions: yOffset is 0.0, the boat is placed at x, y, z and added to the level, the stack goes from three to two, and the click is 1000. That case shows the new switch does not touch valid placements.

Several comments become false and need mending. The header comment says the behavior either spawns the boat or hands the stack to the default behavior, and it now has to mention the third outcome. The comment above the fluid tests says every other case goes to the plain default behavior, which is only true when the switch is off. The comment on m_6823_ should say which event id is chosen and when. The smoke animation step is probably still played by the inherited flow on a refused attempt. That matches how vanilla optional behaviors look, so I leave it alone.

No other files are affected. Nothing outside this file constructs the behavior as far as I know, and the one-argument constructor keeps its meaning anyway. The registration call keeps using m_52672_ with the same item, just with the new constructor. No stored data or network format is involved, because the flag lives only in memory for the length of one dispense.

A test should pin down three cases. With the switch on and stone in front, the stack count is unchanged, no entity or item is added, and event 1001 is sent. With the switch off in the same spot, one item is ejected and 1000 is sent. With water in front, the boat spawns, the count drops by one, and 1000 is sent whichever way the switch is set. A fourth check should run a refused dispense followed by a successful one on the same instance and confirm the second one clicks with 1000, which proves the flag is reset.

@@ -3,8 +3,9 @@
  * of the dispenser. The binding is wrapped in enqueueWork so it runs on the main thread rather
  * than during parallel mod loading. The behavior computes a spawn point from the dispenser's
  * facing and picks a ChestBoat or a ToolsOfAllModBoat from the Type's hasChest flag. It then tests
- * the fluids at and below the front block. It either spawns the boat and uses one item or hands
- * the stack to a plain DefaultDispenseItemBehavior.
+ * the fluids at and below the front block. It either spawns the boat and uses one item, or, when
+ * the placement is refused, hands the stack to a plain DefaultDispenseItemBehavior or, if built to
+ * keep blocked stacks, leaves the stack in the dispenser and plays the failure click.
  */
 package net.mcreator.toolsofall.init;
 
@@ -28,7 +29,8 @@
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            DispenserBlock.m_52672_(ToolsOfAllModItems.QUARTZ_BOAT.get(), new ToolsOfAllModBoatDispenseItemBehavior(ToolsOfAllModBoat.Type.QUARTZ_BOAT));
+            // Quartz boats are only ever placed on water; a blocked dispenser keeps them.
+            DispenserBlock.m_52672_(ToolsOfAllModItems.QUARTZ_BOAT.get(), new ToolsOfAllModBoatDispenseItemBehavior(ToolsOfAllModBoat.Type.QUARTZ_BOAT, true));
         });
     }
 
@@ -41,9 +43,22 @@
         private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
         private final ToolsOfAllModBoat.Type type;
         private final boolean isChestBoat;
+        /**
+         * When true, a refused placement leaves the stack in the dispenser instead of ejecting it.
+         */
+        private final boolean keepWhenBlocked;
+        /**
+         * Set by m_7498_ when a refused placement kept the stack; read by m_6823_ right after.
+         */
+        private boolean lastDispenseFailed;
 
         public ToolsOfAllModBoatDispenseItemBehavior(ToolsOfAllModBoat.Type type) {
+            this(type, false);
+        }
+
+        public ToolsOfAllModBoatDispenseItemBehavior(ToolsOfAllModBoat.Type type, boolean keepWhenBlocked) {
             this.type = type;
+            this.keepWhenBlocked = keepWhenBlocked;
             // Cached once from the Type; for QUARTZ_BOAT hasChest is false, so a ToolsOfAllModBoat
             // is built.
             this.isChestBoat = type.hasChest();
@@ -51,6 +66,7 @@
 
         public ItemStack m_7498_(BlockSource source, ItemStack stack) {
             double yOffset;
+            this.lastDispenseFailed = false;
             Direction direction = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
             Level level = source.m_7727_();
             // Horizontal distance from the dispenser's center: 0.5625 plus half the width of
@@ -69,11 +85,18 @@
             boat.m_146922_(direction.m_122435_());
             // If the fluid in front suits the boat, it spawns 1.0 higher. Otherwise the front
             // block must pass m_60795_ and the fluid below must suit the boat, and it spawns at
-            // y. In any other case the stack goes to the plain default behavior.
+            // y. In any other case the stack goes to the plain default behavior, or stays in the
+            // dispenser when keepWhenBlocked is set.
             if (boat.canBoatInFluid(level.m_6425_(blockpos))) {
                 yOffset = 1.0;
             } else {
                 if (!level.m_8055_(blockpos).m_60795_() || !boat.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
+                    if (this.keepWhenBlocked) {
+                        // Nothing is spawned or dropped; the stack is returned whole and m_6823_
+                        // plays the failure click.
+                        this.lastDispenseFailed = true;
+                        return stack;
+                    }
                     // The boat built above is discarded without being added to the level, and the
                     // stack is dispensed as an item.
                     return this.defaultDispenseItemBehavior.m_6115_(source, stack);
@@ -91,8 +114,9 @@
 
         protected void m_6823_(BlockSource source) {
             // Sends the level event to the dispenser's own block position, not to the block in
-            // front of it.
-            source.m_7727_().m_46796_(1000, source.m_7961_(), 0);
+            // front of it. Event 1001 follows a refused placement that kept the stack, 1000 any
+            // other outcome.
+            source.m_7727_().m_46796_(this.lastDispenseFailed ? 1001 : 1000, source.m_7961_(), 0);
         }
     }
 }
